The invoke method is one very long switch. Eight of its kinds compose content inside a skippable group, and each repeats the same handling by hand: read the changed flags, ask shouldExecute with the low bit and the "low two bits differ from 2" test, and call skipToGroupEnd otherwise. Three of those kinds also hold long composition bodies inline, which buries the dispatch. I want the skip protocol written once, shared by every skippable kind, and the long bodies moved out of the switch. Behaviour must stay exactly the same for every kind and every flag value.

Today eight kinds follow the skippable-group pattern: 0, 4, 13, 16, 21, 23, 26 and 28. Each one casts first and second, casts p0 to ComposerImplementation, unboxes p1 into a local int, and then calls shouldExecute(flags & 1, (flags & 3) != 2). When that returns false it calls skipToGroupEnd. The comment in case 0 even says that every kind calling skipToGroupEnd uses the same test. That promise is only kept by copying the expression correctly eight times, so nothing stops a future kind from getting the mask slightly wrong or forgetting the else branch.

The second problem is readability. Case 0 holds the whole city-row composition, with its locked/unlocked logic and two group keys. Case 13 holds the remembered-state handling for the context menu. Case 21 holds the lazy-item lookup with its stale-index fix, the empty-group fallback and the disposable effect. Together these make up a large part of invoke. A reader scanning for the dispatch has to step over them, even though none of them depends on the switch beyond reading first and second.

My plan is a private static helper, enterGroup, that takes the composer and the raw p1. It unboxes the flags, runs the same shouldExecute test, and returns true when the group should compose. Otherwise it calls skipToGroupEnd and returns false. Each skippable case then becomes "if (enterGroup(composer, p1)) { … }" with no else. The explanatory comment about the flags moves from case 0 onto the helper, where it describes the one place the test now lives.

I considered a helper that takes a callback and runs it inside the group. In Java that means an extra lambda allocation per composition for each of these kinds, plus capture of the typed locals. A boolean return is cheaper and keeps each case's control flow visible in the case itself. I also considered turning every case body into its own method. The short kinds (4, 16, 23, 26, 28) are a single call once the skip test is gone, though, so extracting them would add indirection without making anything clearer. Only the three long bodies move out, into composeCityRow, composeContextMenu and composeLazyItem.

The extracted methods are static and take the already-cast values as parameters rather than reading this.first and this.second. That keeps the casts in the case, in their current order: first, then second, then p0, and then the Number cast on p1, which now happens inside enterGroup. The order matters for one subtle behaviour. Today a mismatched first or second throws ClassCastException even when the group ends up skipped, because the casts come before shouldExecute. If I moved the casts into the extracted methods, a skipped group would no longer throw for a bad pair. Keeping the casts up front preserves that.

For case 0, the helper body is the old contents of the if block, unchanged. It derives cityName from permissionState.city unless locked is set. It falls back to the string resource under group key 175051713, or opens group 175049264 when a name exists. It ends the group and calls OrderComposables.ActionRow with !z as the enabled flag and 196608, 8 as before. The two comments about the branch keys and the enabled state travel with the code.

For case 13, the orderId and releasable parameters keep their final modifiers. The body still checks composer.changed(orderId) and compares rememberedValue with Slots.EMPTY. It still rebuilds the state through the same call with the same AdaptedFunctionRef arguments, and passes the read value to AvatarComposables.MenuContent with 0 flags. The comments about when the state is rebuilt move along unchanged, because they remain true.

For case 21, composeLazyItem receives items, state3 and composer3 and keeps every step in order. It reads the provider from items.providerSource, starts from state3.lastIndex and state3.key, and applies the size check before getKey, re-resolving the index when it is stale. It saves only a found index and emits group -1664741271 with the item content, or the empty group -1664505826. It then remembers the StateCallback keyed on changedInstance(state3) and calls Effects.disposableEffect with the key captured before the lookup. That last point is worth noting. The effect uses the local key, which was read from state3.key before the lookup, so it is the same object the lookup used. The extracted method keeps that local.

Case 28 keeps its cast of registry2.provider to ComposableRequirementProvider inside the if. So a wrong provider still throws only when the group actually composes, exactly as now. Case 26 keeps building the three ProvidedLocal entries from the same registry and passes 8 as flags. Cases 4, 16 and 23 keep invoking their content with Integer.valueOf(0).

Two flag values show what stays the same. With p1 equal to 2, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives (0, false). Today the case reads that into a local and calls skipToGroupEnd if it returns false. Afterwards enterGroup makes the same call with the same arguments and, on false, calls skipToGroupEnd and returns false, so the case composes nothing. With p1 equal to 3, the arguments are (1, true) both before and after. If shouldExecute agrees, the content runs with the same composer instance that was passed in.

The restart-style kinds (1, 2, 5 through 12 except 10, 14, 15, 17, 20, 27 and the default) do not call skipToGroupEnd at all. They read p1 only to cast it and pass a fixed updateChangedFlags value. They are outside the protocol I am centralizing, so I leave them alone. The measure kinds 3, 22 and 24 and the handler kinds 10, 18, 19 and 25 are also outside it. Case 3 still constructs a kind 4 instance through the existing three-argument constructor, and kind 4's new shape is what that inner instance runs.

Nothing public changes. The constructors, the fields and the kind numbers stay as they are. Callers that construct kinds 5, 22, 19 and 26 get the same objects with the same results, and 26 is one of the kinds now routed through enterGroup with identical semantics. The new methods are private, so no other class can come to rely on them.

A test should drive each of the eight skippable kinds with a fake ComposerImplementation. It should record the arguments passed to shouldExecute and assert them for flags 0, 1, 2 and 3. When shouldExecute returns false, it should assert that skipToGroupEnd is called exactly once and no content runs. When it returns true, it should assert that skipToGroupEnd is never called. For kind 21 it is worth pinning down three cases: a stale index that re-resolves and updates lastIndex, a missing key that leaves lastIndex untouched and emits the empty group key, and an in-range matching key that skips getIndex. For kind 0, the locked and unlocked rows should open the expected group key and pass the expected enabled flag. One more check should confirm that a mismatched first still throws ClassCastException even when shouldExecute returns false.

@@ -88,38 +88,10 @@
                 PermissionState permissionState = (PermissionState) this.first;
                 Function0<Unit> function0 = (Function0) this.second;
                 ComposerImplementation p02 = (ComposerImplementation) p0;
-                int intValue0 = ((Number) p1).intValue();
-                // shouldExecute receives the low bit of the flags and whether the low two bits
-                // differ from 2; for example, flags 2 give false for the second argument. When it
-                // returns false, the group is skipped with skipToGroupEnd, and every kind that
-                // calls skipToGroupEnd uses this same test.
-                if (p02.shouldExecute(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    City city = permissionState.city;
-                    boolean z = permissionState.locked;
-                    String cityName = null;
-                    // A city is shown only when one is set and the row is not locked; otherwise
-                    // cityName stays null and a string resource is used instead.
-                    if (city != null) {
-                        if (z) {
-                            city = null;
-                        }
-                        if (city != null) {
-                            cityName = city.name;
-                        }
-                    }
-                    if (cityName == null) {
-                        // Separate group keys for the two branches keep their composition slots
-                        // apart when the branch changes.
-                        p02.startGroup(175051713);
-                        cityName = CardComposables.stringResource(p02, 2131952767);
-                    } else {
-                        p02.startGroup(175049264);
-                    }
-                    p02.endGroup(false);
-                    // The row is enabled only when it is not locked.
-                    OrderComposables.ActionRow(cityName, function0, CardComposables.stringResource(p02, 2131952766), !z, false, p02, 196608, 8);
-                } else {
-                    p02.skipToGroupEnd();
+                // Every kind that skips its group goes through enterGroup, so they all share
+                // the same skip test.
+                if (enterGroup(p02, p1)) {
+                    composeCityRow(permissionState, function0, p02);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -154,13 +126,10 @@
                 ComposableLambda3 function3 = (ComposableLambda3) this.first;
                 CategoryListSelectionHandler invoker = (CategoryListSelectionHandler) this.second;
                 ComposerImplementation p05 = (ComposerImplementation) p0;
-                int intValue = ((Number) p1).intValue();
-                if (p05.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterGroup(p05, p1)) {
                     // Invokes the content captured by case 3 with the handler as its argument and
                     // zero changed flags.
                     function3.invoke(invoker, p05, Integer.valueOf(0));
-                } else {
-                    p05.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -220,21 +189,8 @@
                 final RequestTimer orderId = (RequestTimer) this.first;
                 final Releasable2 releasable = (Releasable2) this.second;
                 ComposerImplementation composer = (ComposerImplementation) p0;
-                int intValue2 = ((Number) p1).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean dataChanged = composer.changed(orderId);
-                    Object dataState = composer.rememberedValue();
-                    // The remembered state is rebuilt when orderId changed since the last
-                    // composition, or on first composition while the slot is still Slots.EMPTY;
-                    // otherwise the same state object is reused.
-                    if (dataChanged || dataState == Slots.EMPTY) {
-                        dataState = androidx.compose.runtime.d.e(new AdaptedFunctionRef(0, orderId, RequestTimer.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 23));
-                        composer.updateRememberedValue(dataState);
-                    }
-                    // The menu receives the value read from that state on each composition.
-                    AvatarComposables.MenuContent(releasable, (ContextMenuData) ((ValueProvider) dataState).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterGroup(composer, p1)) {
+                    composeContextMenu(orderId, releasable, composer);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -255,11 +211,8 @@
                 ScreenDependencies dependencies = (ScreenDependencies) this.first;
                 RequirementRegistry dynamicRequirementRegistry = (RequirementRegistry) this.second;
                 ComposerImplementation composer2 = (ComposerImplementation) p0;
-                int intValue8 = ((Number) p1).intValue();
-                if (composer2.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (enterGroup(composer2, p1)) {
                     dependencies.content.invoke(dynamicRequirementRegistry, composer2, Integer.valueOf(0));
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -318,42 +271,8 @@
                 LazyItems items = (LazyItems) this.first;
                 ItemState state3 = (ItemState) this.second;
                 ComposerImplementation composer3 = (ComposerImplementation) p0;
-                int intValue7 = ((Number) p1).intValue();
-                if (composer3.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ItemProvider itemProvider = (ItemProvider) items.providerSource.invoke();
-                    // Starts from the remembered index and key. The size check comes first, so
-                    // getKey is never asked for an index past the end.
-                    int i3 = state3.lastIndex;
-                    Object key = state3.key;
-                    // the remembered index is stale when the key moved, so look it up again
-                    if (i3 >= itemProvider.getItemCount() || !itemProvider.getKey(i3).equals(key)) {
-                        i3 = itemProvider.getIndex(key);
-                        // Only a found index is saved; on -1, lastIndex keeps its previous value.
-                        if (i3 != -1) {
-                            state3.lastIndex = i3;
-                        }
-                    }
-                    // When the key is gone, an empty group with its own key is still emitted, so
-                    // the groups stay in the same shape and nothing is drawn.
-                    if (i3 != -1) {
-                        composer3.startGroup(-1664741271);
-                        JsonUtils.ItemContent(itemProvider, items.scope, i3, state3.key, composer3, 0);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(-1664505826);
-                        composer3.endGroup(false);
-                    }
-                    // The callback is recreated only when the state instance changes, and it is
-                    // passed to Effects.disposableEffect together with the item key.
-                    boolean stateChanged = composer3.changedInstance(state3);
-                    Object callback = composer3.rememberedValue();
-                    if (stateChanged || callback == Slots.EMPTY) {
-                        callback = new StateCallback(27, state3);
-                        composer3.updateRememberedValue(callback);
-                    }
-                    Effects.disposableEffect(key, (Function1) callback, composer3);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (enterGroup(composer3, p1)) {
+                    composeLazyItem(items, state3, composer3);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -369,12 +288,9 @@
                 ComposableLambda3 content2 = (ComposableLambda3) this.first;
                 SearchBarState searchBarState = (SearchBarState) this.second;
                 ComposerImplementation p017 = (ComposerImplementation) p0;
-                int intValue4 = ((Number) p1).intValue();
-                if (p017.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterGroup(p017, p1)) {
                     // Passes the search bar state to the content as its argument.
                     content2.invoke(searchBarState, p017, Integer.valueOf(0));
-                } else {
-                    p017.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -428,13 +344,10 @@
                 final RequirementRegistry registry = (RequirementRegistry) this.first;
                 final ComposableLambda3 content3 = (ComposableLambda3) this.second;
                 ComposerImplementation composer4 = (ComposerImplementation) p0;
-                int intValue5 = ((Number) p1).intValue();
-                if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (enterGroup(composer4, p1)) {
                     // Provides the same registry under all three locals before running the
                     // content.
                     NodeUpdater.provideLocals(new ProvidedLocal[]{PrimaryRegistryLocal.LOCAL.provides(registry), SecondaryRegistryLocal.LOCAL.provides(registry), TertiaryRegistryLocal.LOCAL.provides(registry)}, content3, composer4, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -448,14 +361,11 @@
                 final RequirementRegistry registry2 = (RequirementRegistry) this.first;
                 final WorkloadContext workloadContext2 = (WorkloadContext) this.second;
                 ComposerImplementation composer5 = (ComposerImplementation) p0;
-                int intValue6 = ((Number) p1).intValue();
-                if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (enterGroup(composer5, p1)) {
                     // The registry's provider must be a ComposableRequirementProvider; any other
                     // provider makes this cast throw.
                     final RequirementProvider provider = registry2.provider;
                     ((ComposableRequirementProvider) provider).content.invoke(workloadContext2, registry2, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -468,4 +378,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared entry test for the kinds that compose inside a skippable group. shouldExecute
+     * receives the low bit of the changed flags and whether the low two bits differ from 2; for
+     * example, flags 2 give false for the second argument. When it returns false, the group is
+     * skipped with skipToGroupEnd and this returns false, so the caller composes nothing.
+     */
+    private static boolean enterGroup(ComposerImplementation composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void composeCityRow(PermissionState permissionState, Function0<Unit> function0, ComposerImplementation p02) {
+        City city = permissionState.city;
+        boolean z = permissionState.locked;
+        String cityName = null;
+        // A city is shown only when one is set and the row is not locked; otherwise
+        // cityName stays null and a string resource is used instead.
+        if (city != null) {
+            if (z) {
+                city = null;
+            }
+            if (city != null) {
+                cityName = city.name;
+            }
+        }
+        if (cityName == null) {
+            // Separate group keys for the two branches keep their composition slots
+            // apart when the branch changes.
+            p02.startGroup(175051713);
+            cityName = CardComposables.stringResource(p02, 2131952767);
+        } else {
+            p02.startGroup(175049264);
+        }
+        p02.endGroup(false);
+        // The row is enabled only when it is not locked.
+        OrderComposables.ActionRow(cityName, function0, CardComposables.stringResource(p02, 2131952766), !z, false, p02, 196608, 8);
+    }
+
+    private static void composeContextMenu(final RequestTimer orderId, final Releasable2 releasable, ComposerImplementation composer) {
+        boolean dataChanged = composer.changed(orderId);
+        Object dataState = composer.rememberedValue();
+        // The remembered state is rebuilt when orderId changed since the last
+        // composition, or on first composition while the slot is still Slots.EMPTY;
+        // otherwise the same state object is reused.
+        if (dataChanged || dataState == Slots.EMPTY) {
+            dataState = androidx.compose.runtime.d.e(new AdaptedFunctionRef(0, orderId, RequestTimer.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 23));
+            composer.updateRememberedValue(dataState);
+        }
+        // The menu receives the value read from that state on each composition.
+        AvatarComposables.MenuContent(releasable, (ContextMenuData) ((ValueProvider) dataState).getValue(), composer, 0);
+    }
+
+    private static void composeLazyItem(LazyItems items, ItemState state3, ComposerImplementation composer3) {
+        ItemProvider itemProvider = (ItemProvider) items.providerSource.invoke();
+        // Starts from the remembered index and key. The size check comes first, so
+        // getKey is never asked for an index past the end.
+        int i3 = state3.lastIndex;
+        Object key = state3.key;
+        // the remembered index is stale when the key moved, so look it up again
+        if (i3 >= itemProvider.getItemCount() || !itemProvider.getKey(i3).equals(key)) {
+            i3 = itemProvider.getIndex(key);
+            // Only a found index is saved; on -1, lastIndex keeps its previous value.
+            if (i3 != -1) {
+                state3.lastIndex = i3;
+            }
+        }
+        // When the key is gone, an empty group with its own key is still emitted, so
+        // the groups stay in the same shape and nothing is drawn.
+        if (i3 != -1) {
+            composer3.startGroup(-1664741271);
+            JsonUtils.ItemContent(itemProvider, items.scope, i3, state3.key, composer3, 0);
+            composer3.endGroup(false);
+        } else {
+            composer3.startGroup(-1664505826);
+            composer3.endGroup(false);
+        }
+        // The callback is recreated only when the state instance changes, and it is
+        // passed to Effects.disposableEffect together with the item key.
+        boolean stateChanged = composer3.changedInstance(state3);
+        Object callback = composer3.rememberedValue();
+        if (stateChanged || callback == Slots.EMPTY) {
+            callback = new StateCallback(27, state3);
+            composer3.updateRememberedValue(callback);
+        }
+        Effects.disposableEffect(key, (Function1) callback, composer3);
+    }
 }
